When a building's own 3D model cannot be loaded from the mod's buildings folder, the building gets no model at all and callers must cope with null. It should fall back to the tree's default building model, so structures still show up in the galaxy view.

Today getScene builds the path from ChaosTree.theChaosTree.mod and the building's model, loads it with Engine3D.load3DFile and wraps the scene plus the BUILD, WORK, DAMAGED and DIED behaviors in a StructureModel. Any exception is logged and the method returns null. A building whose model file is missing or broken has nothing to display, even though the tree already names a default building. That default is what the editor's misc panel sets and what ChaosTree streams, so its model is a natural stand-in.

I move the loading into a private helper that takes the building whose model file should be read. The StructureModel it builds still belongs to this building, so placement, hit points and the rest keep coming from the real type. getScene first tries its own model. If that fails it logs the same message as today and then tries the default building's model. Another approach would be to fall back to a fixed file name, but nothing in the data guarantees such a file exists. The default building is already a mod-defined, editor-chosen type, so it is the better choice.

There are edge cases. If the default building is this building, or is null, retrying is pointless, so the method returns null as before. ChaosTree.theChaosTree itself may be null. In the old code that was an exception inside the try, caught and logged. The fallback lookup therefore also stays inside a try, so a missing tree still ends in a logged null and never an uncaught exception. If the fallback fails too, a second message is logged and null is returned, and callers must still handle null in that case. The doc comment needs updating to describe the fallback.

For example, take a building with model "tower.obj" that is absent from the mod's folder, where the default building's model loads. Today getScene returns null. With the change it returns a StructureModel for this building that uses the default building's scene and behaviors. If the default building is the same object, both old and new code return null. A test should pin down that the fallback owner is this building and that self-default still yields null.

@@ -115,24 +115,38 @@
     /**
      * Loads /data/<mod>/buildings/<model> and takes the BUILD, WORK, DAMAGED and DIED named
      * behaviors. A missing name gives a null behavior, because Hashtable.get returns null for an
-     * absent key. Any failure is logged and returns null, so callers must handle a null model.
+     * absent key. If the building's own model fails to load, the tree's default building model
+     * is tried instead, still owned by this building. If that fails too, or there is no other
+     * default building, the failure is logged and null is returned, so callers must handle it.
      */
     public StructureModel getScene() {
         try {
-            String file = "/data/" + ChaosTree.theChaosTree.mod + "/buildings/" + model;
-            Scene tmp = Engine3D.load3DFile(file);
-            BranchGroup scene = tmp.getSceneGroup();
-            Hashtable objects = tmp.getNamedObjects();
-            Behavior build = (Behavior) objects.get("BUILD");
-            Behavior work = (Behavior) objects.get("WORK");
-            Behavior damaged = (Behavior) objects.get("DAMAGED");
-            Behavior die = (Behavior) objects.get("DIED");
-            return new StructureModel(this, scene, build, work, damaged, die);
+            return loadScene(this);
         } catch (Exception e) {
             Debug.debugMsg("Can't load a model for a building");
             e.printStackTrace();
-            return null;
         }
+        try {
+            Building fallback = ChaosTree.theChaosTree.defaultBuilding;
+            if (fallback != null && fallback != this)
+                return loadScene(fallback);
+        } catch (Exception e) {
+            Debug.debugMsg("Can't load the default building model either");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private StructureModel loadScene(Building source) throws Exception {
+        String file = "/data/" + ChaosTree.theChaosTree.mod + "/buildings/" + source.model;
+        Scene tmp = Engine3D.load3DFile(file);
+        BranchGroup scene = tmp.getSceneGroup();
+        Hashtable objects = tmp.getNamedObjects();
+        Behavior build = (Behavior) objects.get("BUILD");
+        Behavior work = (Behavior) objects.get("WORK");
+        Behavior damaged = (Behavior) objects.get("DAMAGED");
+        Behavior die = (Behavior) objects.get("DIED");
+        return new StructureModel(this, scene, build, work, damaged, die);
     }
 
     public boolean equals(Object o) {
